On the account form, tapping the date of birth always opens the date picker at the current day, even when the profile already has a birth date or one has just been picked. Correcting a date by a day or a month means scrolling back through decades first. The picker also offers days after today, which can never be a birth date. The picker should open at the birth date the form currently holds, fall back to the current day when there is none, and offer no future days. Cancelling it must leave the date as it was.

The picker's starting point comes from selectedDate in showDatePicker, and that is a fresh Calendar.getInstance() on every call. The year, month and day handed to DatePickerDialog are therefore always those of the moment of tapping. Nothing in that method looks at what the form already knows about the birth date, and nothing limits which days can be chosen, so a day next year is as acceptable as one in 1990.

The information is already there, though. When the argument born is non-empty, onCreateView splits it on the hyphen and sets the year, month and day on the calendar field. The picker simply never reads that field. So the need is mostly to connect two things that exist: let calendar stand for the birth date the form holds, start the picker from it, and write back to it when the user confirms a new date.

Take born as "05-Mar-1990". Today birthDate becomes "1990-03-05" and calendar ends up on 5 March 1990, but the dialog still opens at the current day. With the new lines calendar is set from the same parsed value and the dialog opens at 5 March 1990. If the user then confirms 6 March, onDateSet copies that into calendar, so the next tap opens at 6 March rather than returning to the stored day or to the present.

Once the picker depends on calendar, the way it gets filled matters more. The stored text is currently read twice: once through SimpleDateFormat for birthDate, and once by hand with split, parseInt and a search of monthNames. The two can disagree. With "1990-03-05", the formatter rejects the text because "03" is no month abbreviation, and the toast appears. The manual code carries on: it takes 5 as the year, finds no month, keeps birthMonthIndex as it is and sets 1990 as the day of the month. That is harmless while nobody opens a picker from it, but it would send the user to a nonsensical date as soon as somebody does.

So I parse once. The Date from dateFormat.parse(born) feeds both birthDate and calendar, and calendar.setTime comes after birthDate is assigned. If parsing throws, neither has been touched, the existing toast is still shown, and the picker falls back to whatever calendar held, which for a new form is the day it is created. The text field still shows born exactly as it arrives, because dobField.setText(born) stays where it is.

I also consider seeding the picker by parsing birthDate each time it opens. That avoids a second piece of state, but it needs another formatter and another failure path inside showDatePicker, while calendar would stay filled and unread. Using the field that is already meant to carry the date is the smaller step. The picker works on a clone of it, so calendar changes only in onDateSet. Cancelling the dialog, or adjusting the starting day for a future date, leaves the held value alone.

For the upper limit I set the dialog's maximum date to the current moment, which keeps today itself selectable. A profile could still carry a date in the future, for example one chosen through the present unlimited picker. In that case I start the dialog at today, since opening it beyond its own maximum would leave the result to the widget. The stored date is not silently corrected: the field and birthDate keep it until the user confirms something else. I leave out a minimum date or age rule, because nothing in the form states one.

Dropping the manual split leaves birthMonthIndex without a purpose. It is private, so it can go, and so can the Pattern import, while Date needs importing. The monthNames array is different: it is package-private, so another class in the package may read it, and that would have to be checked before removing it. I keep it and only correct its comment, which would otherwise still claim that onCreateView searches it.

Callers should notice nothing beyond the picker's own behaviour. The account activity creates the fragment and calls setSelectedIndex, setListener and submit, and the home view calls submit and notifyFinished. None of those signatures change. The date that leaves the form keeps its yyyy-MM-dd shape, because the sdf pattern is the same and onDateSet still goes through updateDateField.

A test should pin down the dialog's initial year, month and day for four arguments: "05-Mar-1990" opens at 1990, month index 2, day 5; an empty or missing born opens at the current day; malformed text such as "1990-03-05" does the same and leaves birthDate unset on a new form; and a future date opens at today. It should also confirm a date and reopen, expecting the confirmed day, then cancel and reopen, expecting no change, and check that the maximum date falls on the current day.

@@ -48,10 +48,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,15 +85,14 @@
     String name, firstName, lastName, addName, number, email, mobile, since, country, defaultCountryCode, language, countryCode,
             defaultLanguageCode, languageCode, description, birthDate;
     public final int REQUEST_CODE_ONE = 3, PICK_IMAGE_REQUEST = 417, REQUEST_CODE_TWO = 419;
-    private int birthMonthIndex;
     TextInputLayout dobLayout, nameLayout, numberLayout, mobileLayout, emailLayout, sinceLayout, descriptionLayout;
     private int selectedIndex;
     AppUtils translator;
 
     TextView titleView;
     /**
-     * Same abbreviations the dd-MMM-yyyy format produces in Locale.US; onCreateView searches this
-     * array to turn the middle part of a stored date into a 0-based month, e.g. "Mar" gives 2.
+     * Same abbreviations the dd-MMM-yyyy format produces in Locale.US, in calendar order, so each
+     * index is the 0-based month, e.g. "Mar" is at 2.
      */
     String[] monthNames
             = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
@@ -107,6 +106,11 @@
     ArrayList<LabeledItem> languages = new ArrayList<>();
 
 
+    /**
+     * The birth date the form currently holds, where the date picker opens. It starts as the day
+     * the form is created and is replaced by the stored date in onCreateView and by each date
+     * confirmed in the picker.
+     */
     Calendar calendar = Calendar.getInstance();
 
     /**
@@ -375,12 +379,18 @@
     }
 
     /**
-     * Opens the picker at the current date, since selectedDate is a fresh Calendar, and on
-     * confirmation writes the chosen date into dobField and birthDate.
+     * Opens the picker at the birth date held in calendar and offers no day after today; a held
+     * date that lies in the future opens at today instead. On confirmation the chosen date is kept
+     * in calendar, so the picker reopens there, and is written into dobField and birthDate.
      */
     private void showDatePicker() {
 
-        final Calendar selectedDate = Calendar.getInstance();
+        final Calendar today = Calendar.getInstance();
+        // A copy, so calendar only changes once a date is confirmed.
+        final Calendar selectedDate = (Calendar) calendar.clone();
+        if (selectedDate.after(today)) {
+            selectedDate.setTimeInMillis(today.getTimeInMillis());
+        }
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -388,15 +398,18 @@
                 selectedDate.set(Calendar.YEAR, year);
                 selectedDate.set(Calendar.MONTH, monthOfYear);
                 selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                calendar.setTimeInMillis(selectedDate.getTimeInMillis());
                 updateDateField(dobField, selectedDate);
             }
         };
 
 
-        new DatePickerDialog(getActivity(), ThemeIds.themeId, date,
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), ThemeIds.themeId, date,
                 selectedDate.get(Calendar.YEAR),
                 selectedDate.get(Calendar.MONTH),
-                selectedDate.get(Calendar.DAY_OF_MONTH)).show();
+                selectedDate.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
 
     }
 
@@ -676,8 +689,11 @@
                     DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                     // E.g. born "05-Mar-1990" becomes birthDate "1990-03-05"; a parse failure
-                    // shows the error in a toast and leaves birthDate unchanged.
-                    birthDate = sdf.format(dateFormat.parse(born));
+                    // shows the error in a toast and leaves birthDate and calendar unchanged.
+                    Date bornDate = dateFormat.parse(born);
+                    birthDate = sdf.format(bornDate);
+                    // The date picker opens at this date.
+                    calendar.setTime(bornDate);
                 } catch (Exception e) {
                     Toast.makeText(getContext(), e.getMessage() + "strGetDateFromSpinner", Toast.LENGTH_LONG).show();
                 }
@@ -692,21 +708,6 @@
                 try {
                     if (born.length() > 0) {
                         dobField.setText(born);
-                        // Splitting "05-Mar-1990" on "-" gives day 05, month Mar and year 1990;
-                        // Mar matches monthNames at index 2, and the three parts are set on
-                        // calendar. An unknown month keeps the previous birthMonthIndex, and a
-                        // split with too few parts throws and is only logged.
-                        String[] bornSplit = born.split(Pattern.quote("-"));
-                        int bornYear = Integer.parseInt(bornSplit[2]);
-                        calendar.set(calendar.YEAR, bornYear);
-                        for (int i = 0; i < monthNames.length; i++) {
-                            if (monthNames[i].equals(bornSplit[1])) {
-                                birthMonthIndex = i;
-                                break;
-                            }
-                        }
-                        calendar.set(calendar.MONTH, birthMonthIndex);
-                        calendar.set(calendar.DAY_OF_MONTH, Integer.parseInt(bornSplit[0]));
                     } else {
                         if (dobLayout != null && translator != null) {
                             dobLayout.setHint(translator.getStringOrDefault("dateofbirthtitle", "Date of Birth"));
